The driver always loads the three native libraries it bundles, extracting them to a fresh temp directory on every start. Some deployments already have a vetted copy of HDMATH20B, HDMSPC and HDScoreCardAuth installed, or need a build matched to the local platform or device. Today there is no way to use those copies short of repackaging the jar. Add an option, the system property card.mag.lib.dir, that names a directory holding the libraries; the driver then loads them from there without extracting or deleting anything. When the property is unset, behaviour stays exactly as it is now.

Right now loadLib has one path. The first time it runs it creates a temp directory with Files.createTempDirectory("nativelib") and marks it deleteOnExit. For each library it marks the target file deleteOnExit, copies the classpath resource into it unless a file of that name already exists, and calls System.load on the absolute path. The static block then calls Native.register with the HDScoreCardAuth file inside libDir. The property jna.library.path is set to ".", but a comment already admits the libraries never go through it, because everything is loaded by absolute path. So the only libraries the driver can ever use are the ones packed into its own jar.

That is the gap. A deployment cannot point the driver at libraries it already has. The obvious lever, jna.library.path, does nothing here, because both System.load and the Native.register call use absolute paths under libDir. The fix I want is an explicit directory option, read once when libDir is first chosen. I'll keep the name in a public constant, LIB_DIR_PROPERTY = "card.mag.lib.dir", so callers can set it without typing the string. Being a compile-time constant, it is safe to read from inside the static initializer wherever it is declared.

I prefer a directory over one path per library. The three libraries are loaded together and in a fixed order, and the registration derives its path from libDir. With a directory, libDir keeps meaning "where the libraries live", and the Native.register line needs no change beyond its comment. Per-library properties would triple the configuration and let HDScoreCardAuth and its dependencies come from mismatched places.

The configured mode has to be tracked, because two things in loadLib must not happen to a user's directory. First, deleteOnExit must not be registered on the directory or on its files, or the JVM would delete installed libraries at shutdown. Second, the extraction step must not write bundled resources into that directory when a file is missing. So I need a second static flag, externalLibDir. There is a trap here that the libDir comment already describes. These fields are declared after the static block, and an initializer such as "= false" would run after the static block had set the flag, resetting it. The flag therefore gets no initializer, just like libDir, and its comment says why.

When the property is set, loadLib trims it. If the result is non-empty, libDir becomes the absolute File for that path and the flag is set. If that path is not a directory, loadLib throws FileNotFoundException naming it. In configured mode each library file is checked with isFile and, if it is absent, loadLib throws FileNotFoundException naming the full path. Otherwise the file is loaded in place with System.load and loadLib returns early, before any deleteOnExit or stream handling. An unset, empty or whitespace-only property falls through to the existing temp-directory branch, and every line of the current behaviour stays the same.

The error behaviour follows the static block as it is. An IOException from loadLib is caught and printed, and registration still runs. With a bad directory, the first loadLib throws, so neither dependency is loaded. Native.register then points at a nonexistent HDScoreCardAuth under that directory and fails, which surfaces as a class initialization error. That is at least as loud as today's failure when a resource is missing, and the printed message now names the path that was wrong. FileNotFoundException is an IOException, so no new catch is needed, only the import.

Two examples. With no property set, the first call creates something like /tmp/nativelib123, then extracts and loads /tmp/nativelib123/HDMATH20B.so, HDMSPC.so and HDScoreCardAuth.so, all scheduled for deletion, and registers the last one. That is the same as now. With -Dcard.mag.lib.dir=/opt/hd/lib on Linux, no temp directory is created. The driver loads /opt/hd/lib/HDMATH20B.so, then HDMSPC.so, then HDScoreCardAuth.so, registers /opt/hd/lib/HDScoreCardAuth.so, and leaves all of them in place at exit. On Windows the same logic picks the .dll names through the existing Platform.isWindows check.

Callers don't change. CardGenImpl and the QR example call the native methods and structures directly, with the same signatures. The existing test calls GenerateScoreMagPrintInfo and GenerateMagPrintInfo without setting the property, so it keeps exercising the bundled path. The property has to be set before Driver is first touched, because it is read only during class initialization. The constant's comment states this.

Some comments become false and need mending. The file header says the class always extracts to a temp directory, and the static block says it binds to the copy loadLib "extracted". Both should describe the two sources. The comment on the jna.library.path setting refers to "extracted copies", and I'll reword it to cover both cases. The comments inside the extraction path stay accurate, because that path is now reached only in temp mode.

For tests, class initialization happens once per JVM, so the configured mode needs its own forked JVM or a separate test class run in isolation. That test should set the property to a directory holding the three libraries and check that the print-info calls still return 0x9000. It should also check that the files remain after the call. A second case should point the property at a missing directory and expect class initialization to fail. A third should confirm that a whitespace-only value behaves like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Declares JNA structures and the native functions of the HDScoreCardAuth library. On class load
  * it extracts three bundled libraries from the classpath to a temp directory, loads them in a
- * fixed order, then binds the native methods to the extracted HDScoreCardAuth copy. Callers fill a
- * ByValue structure and a byte buffer, and the native call writes its result into that buffer.
+ * fixed order, then binds the native methods to the extracted HDScoreCardAuth copy. When the
+ * system property card.mag.lib.dir names a directory, the libraries are loaded from there instead
+ * and nothing is extracted. Callers fill a ByValue structure and a byte buffer, and the native
+ * call writes its result into that buffer.
  */
 package com.gartavik.card.mag;
 
@@ -11,6 +13,7 @@
 import com.sun.jna.Structure;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,10 +113,17 @@
 	public static native short GenerateMagPrintInfo(int hSM, short bType, String cardBasicWriteInfo, byte[] outInfo);
 
 
+	/**
+	 * System property naming a directory that already holds HDMATH20B, HDMSPC and HDScoreCardAuth.
+	 * When set, those copies are loaded in place instead of the bundled ones, and nothing in the
+	 * directory is written or deleted. It must be set before this class is first used.
+	 */
+	public static final String LIB_DIR_PROPERTY = "card.mag.lib.dir";
+
 	static {
 		System.setProperty("jna.debug_load", "true");
-		// The library search path is the working directory, but the extracted copies are loaded by
-		// absolute path instead.
+		// The library search path is the working directory, but the libraries, extracted or
+		// configured, are loaded by absolute path instead.
 		System.setProperty("jna.library.path", ".");
 		try {
 			// The libraries load in this order before registration. An IOException here is only
@@ -124,8 +134,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Binds the native methods above to the HDScoreCardAuth copy that loadLib extracted. Their
-		// Java signatures must match the exported functions.
+		// Binds the native methods above to the HDScoreCardAuth copy that loadLib loaded, from either
+		// the configured directory or the temp directory. Their Java signatures must match the
+		// exported functions.
 		Native.register(new File(Driver.libDir, "HDScoreCardAuth" + (Platform.isWindows() ? ".dll" : ".so")).getAbsolutePath());
 	}
 
@@ -134,17 +145,40 @@
 	 * loadLib set during class initialization.
 	 */
 	private static File libDir;
+
+	/**
+	 * True when libDir came from LIB_DIR_PROPERTY. Like libDir it has no initializer, because one
+	 * would run after the static block and reset the value loadLib chose.
+	 */
+	private static boolean externalLibDir;
 
 	// Extracts the bundled library to a private temp directory and loads it from there
 	private static synchronized void loadLib(String libName) throws IOException {
 		String libFullName = libName + (Platform.isWindows() ? ".dll" : ".so");
 		if (libDir == null) {
-			libDir = Files.createTempDirectory("nativelib").toFile();
-			libDir.deleteOnExit();
+			String configuredDir = System.getProperty(LIB_DIR_PROPERTY);
+			if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+				libDir = new File(configuredDir.trim()).getAbsoluteFile();
+				externalLibDir = true;
+				if (!libDir.isDirectory()) {
+					throw new FileNotFoundException("Library directory not found: " + libDir);
+				}
+			} else {
+				libDir = Files.createTempDirectory("nativelib").toFile();
+				libDir.deleteOnExit();
+			}
 		}
 		InputStream in = null;
 		FileOutputStream writer = null;
 		File extractLibFile = new File(libDir, libFullName);
+		if (externalLibDir) {
+			// Installed copies are loaded in place; they are neither extracted over nor deleted.
+			if (!extractLibFile.isFile()) {
+				throw new FileNotFoundException("Library not found: " + extractLibFile);
+			}
+			System.load(extractLibFile.toString());
+			return;
+		}
 		// Registered after libDir, and deleteOnExit runs in reverse order, so each file is removed
 		// before its directory, which must be empty to be deleted.
 		extractLibFile.deleteOnExit();
